The feedback history page prints every entry at full length. Someone who once sent a long complaint has to scroll past all of it to reach the next entry, and a few such texts make the list useless for finding anything. Long entries should appear as a short preview of three lines that ends in an ellipsis when text is cut. Tapping an entry should show it in full, and tapping it again should return it to the preview. Entries that fit the preview should look as they do now. A freshly loaded list starts with every entry in preview.

The adapter inflates the platform's one-line text item for each row and puts the whole content of the feedback into it. The name of that layout promises more than it does: simple_list_item_1 is a plain TextView with no limit on its lines, so a long text wraps and the row grows as tall as it needs. Nothing in onCreateViewHolder or onBindViewHolder restrains it, and no row reacts to a tap.

For a history page that is the wrong default. The user mostly wants to see what was sent and find one entry among several, and feedback is free text that can run to many lines. A preview with a way to open the full text serves both needs. Cutting the text with no way to open it would be worse than today, because this row is where the page shows the content, so the tap is a necessary half of the change.

Three lines seems a sensible preview. One line often ends before the sentence says anything, and much more than three brings back the scrolling. I keep the number in a named constant beside the fields. The cut itself I leave to TextView: a maximum line count together with an end ellipsis does what is wanted and takes screen width and font size into account. Shortening the string by a number of characters would be a guess that fails on narrow screens and on texts with many line breaks.

The open or folded state cannot live only in the view. RecyclerView reuses row views, so a TextView opened for one feedback would later show another feedback at full length, while the opened one would come back folded after scrolling. The presenter therefore needs to remember which rows are open, and each bind has to set the line limit in both directions, not only when the row is open.

For the key I use the row position. The alternatives are the feedback object or its text. The object depends on how the model defines equality, which would have to be checked, and a reply probably brings new objects anyway. The text would tie two identical messages together, so that opening one would open the other at its next bind. A position is unambiguous as long as the list does not change, and the list changes in just one place, where the held feedbacks are cleared and refilled on a reply.

That is also where the remembered positions must be emptied. If position 0 is open and the next reply puts a new message at the top, a kept 0 would open the wrong entry. Clearing the set beside feedbacks.clear() rules that out. The price is that an entry left open folds again when a reload finishes. I accept that, since a fresh list in a uniform state is easy to understand, and following entries from one reply to the next would need an identity that I do not want to assume.

The tap listener belongs in onCreateViewHolder, set once for each holder, and should ask the holder for its adapter position at the moment of the tap. Capturing the position passed to a bind would be fragile, because it can go stale. getAdapterPosition() has one special answer: between a data change and the next layout pass it returns NO_POSITION. A tap in that short window has no row to apply to, so it is dropped and no meaningless -1 ends up in the set.

After a tap I set the line limit directly on the row's TextView and do not call notifyItemChanged. Changing the limit already makes the view request a new layout, so the row grows or shrinks by itself. Going through the adapter would normally run the default change animation, a cross-fade, and on a short entry that would flicker although nothing visible changes. The bind and the tap share one small helper, so both read the same set and cannot disagree on the limit.

Take a feedback that wraps to twenty lines at position 0 and a second one reading "Great app" at position 1. At present the first row is twenty lines tall and the second comes after all of it. With the change the first row is bound with a limit of 3, shows three lines with an ellipsis, and the second follows directly. A tap on the first adds 0 to the set and lifts the limit to Integer.MAX_VALUE, so all twenty lines appear. Another tap removes 0 and the limit is 3 again.

"Great app" takes one line under either limit, so it looks the same before and after, tapped or not. A tap on it does flip its entry in the set, which is harmless. I considered ignoring taps on texts that are not cut, but that means asking the text layout about its ellipsis, and the answer depends on the layout having run and on details of the platform version. That is too much machinery for a tap with no visible effect.

The activity only constructs the presenter with itself and calls onStart(), and neither the constructor nor that method needs to change. The new state and the line constant are private. The overview comment at the top describes what a reply does and what the adapter reads, so it should mention the folding and the reset too; otherwise it would leave out part of what a reply now does.

A test should bind a row and check a limit of three lines, tap it and expect no effective limit, then tap again and expect three. It should also reuse an opened holder for another position and find it folded, and rebind the opened position and find it still open. The last case worth fixing in place is a second reply after a row was opened: every row bound from then on, position 0 included, must start in preview.

@@ -2,12 +2,14 @@
  * On every start, wires the feedback list's layout manager and adapter once, then asks the server
  * for this user's feedback. The reply replaces the held feedbacks, refreshes the list and shows or
  * hides the empty prompt. The inner adapter reads the same feedbacks list, so its row count always
- * follows the last reply.
+ * follows the last reply. Rows start folded to a short preview; a tap unfolds a row or folds it
+ * again, and each reply folds them all.
  */
 package com.selravo.wjz.mvp.presenter2;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.selravo.wjz.net.callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the feedback history page: lists the feedback the server keeps for this user, in
@@ -35,6 +39,15 @@
      * than replaced.
      */
     private final List<Feedback> feedbacks = new ArrayList<>();
+
+    /** How many lines of a feedback a folded row shows before the text is cut. */
+    private static final int FOLDED_LINES = 3;
+
+    /**
+     * Positions in feedbacks whose rows show the whole text. Kept here and not in the row views,
+     * because the list reuses those for other feedbacks.
+     */
+    private final Set<Integer> unfoldedRows = new HashSet<>();
 
     public FeedbackHistoryPresenter(SettingsPageView view) {
         super(view);
@@ -61,6 +74,8 @@
 
     private void showFeedback(List<Feedback> data) {
         feedbacks.clear();
+        // The positions belong to the previous reply and may point at other feedbacks in this one.
+        unfoldedRows.clear();
         // A null data list from the server counts as empty, which leads to the prompt being shown
         // below.
         if (data != null) {
@@ -90,14 +105,44 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows use the platform's one-line text item layout, whose root is the TextView that
             // onBindViewHolder casts and fills.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            TextView text = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(text) {
             };
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(holder);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(feedbacks.get(position).getContent());
+            TextView text = (TextView) holder.itemView;
+            text.setText(feedbacks.get(position).getContent());
+            applyFold(text, position);
+        }
+
+        /** Unfolds the tapped row, or folds it again if it was unfolded. */
+        private void toggleRow(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // Between a reply and the next layout pass a row has no position, so the tap is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!unfoldedRows.remove(position)) {
+                unfoldedRows.add(position);
+            }
+            applyFold((TextView) holder.itemView, position);
+        }
+
+        /** Sets the line limit both ways, since a reused row may carry the other state. */
+        private void applyFold(TextView text, int position) {
+            text.setMaxLines(unfoldedRows.contains(position) ? Integer.MAX_VALUE : FOLDED_LINES);
         }
 
         @Override
